The game details screen always opens on the game named in the launching intent, even when the activity is rebuilt. If the user swipes to another game and the activity is then recreated, for example after the app was put in the background and its process was reclaimed, the screen jumps back to the first game they opened and loses their place. The screen should come back on the game the user was last looking at. If that game no longer exists, it should fall back to the first page rather than to an invalid position.

Today `onCreate` reads one number to decide where to start: the game id stored under `EXTRA_GAME_ID` in the intent extras. It loads every Game id into `gameIds`, builds the pager, and calls `setCurrentItem(gameIds.indexOf(gameId))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent stays the same for the life of the task, so every recreation replays the original request. Wherever the user has paged since then is thrown away.

The pager does not restore its own position. It is created in code with `new ViewPager(getApplicationContext())` and is never given an id. Android only saves view state for views that have ids, so the hierarchy's automatic save almost certainly skips it. The activity has to remember the position itself. Portrait orientation is locked, so rotation does not trigger this. Other configuration changes and process death still do, and those are the common cases when someone leaves the app and comes back.

I want to store a game id, not a page index. The field comment on `EXTRA_GAME_ID` already makes that distinction for the intent: its value is a game id, not a page index. Page order comes from `db.getAllIds("Game")`. If games are added or removed while the activity is gone, a saved index could land on a different game. A saved id finds the same game again wherever it now sits. Using an id also lets the restore path share the same lookup the intent path already uses, `indexOf` over `gameIds`.

The save side needs to turn the current page into an id. I'll override `onSaveInstanceState` and read `pager.getCurrentItem()`. If that position lies within `gameIds`, I take the entry there, cast it to `Integer` the way the adapter and page listener do, and put it into the outgoing bundle under a private key. When `gameIds` is empty, position 0 is out of range and nothing is saved. The next start then behaves exactly as it does today. The key is private and built from the class name with a suffix, so it cannot collide with `EXTRA_GAME_ID`. That constant is public and `RowClickListener` uses it, so it stays untouched.

On the restore side, `gameId` stops being `final`. It still starts from `extras.getInt(EXTRA_GAME_ID)`. If `savedInstanceState` is non-null and contains the private key, the saved id replaces it. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 could in principle be a real id. A bundle saved before any page existed should not pretend to hold one. The intent is still read first, so a fresh launch from the catalogue list works exactly as now.

A restored id can be missing from the list, because the game may have been deleted while the activity was gone. Then `indexOf` gives -1. The same happens today when the extra is absent and `getInt` yields 0. The present line hands that -1 straight to `setCurrentItem`. The support pager probably clamps negative items to 0, but that is an accident of its implementation rather than something this screen states. I'll route the lookup through a small helper that returns the index, or 0 when the id is not found. That makes the first-page fallback explicit and gives both sources of an id one path. For ids that are present, the result is the same index `indexOf` gave before. The comment above the call, which currently says an unknown id gives -1, has to be rewritten to describe the fallback.

For example, take ids [3, 7, 12] and an intent carrying 7. Both versions open on page 1. Suppose the user swipes to page 2, showing game 12, and the process is then reclaimed. Today the rebuilt activity reads 7 from the intent and shows page 1 again. With the change, `onSaveInstanceState` stored 12, the restore prefers it, and `indexOf(12)` gives page 2. Now suppose game 12 was deleted meanwhile and the ids are [3, 7]. The saved 12 is not found and the pager opens on page 0, showing game 3, rather than being given -1.

Nothing else has to change. The adapter and page listener keep reading `gameIds`, `inflater` and `pager` from the same fields, which are still assigned before `setAdapter`. `setCurrentItem` is still called after the adapter is attached. The existing catalogue test checks `pager.getCurrentItem()` after a normal launch. That path takes no saved state, so it should keep passing unchanged.

A new test should cover three cases. First, start the activity with an intent id, move the pager, call `onSaveInstanceState`, and recreate the activity with that bundle; the pager should come back on the moved-to game and not the intent's. Second, recreate it with a bundle whose saved id is not in the database; it should land on page 0. Third, a launch with no saved state should still honour the intent id.

@@ -27,6 +27,12 @@
      * index.
      */
     public static final String EXTRA_GAME_ID = TaskData.class.getName();
+    /**
+     * Key under which the id of the game on screen is kept across recreation. Like
+     * EXTRA_GAME_ID, the value is a game id rather than a page index, so the same game is found
+     * again even if the list of ids has changed in between.
+     */
+    private static final String STATE_GAME_ID = GameDetailsActivity.class.getName() + ".gameId";
     protected RelativeLayout root;
     /**
      * Raw list of Game ids whose order sets the page order; the adapter and the page listener cast
@@ -43,7 +49,11 @@
 
         Bundle extras = getIntent().getExtras();
         // getInt yields 0 when the key is absent.
-        final int gameId = extras.getInt(EXTRA_GAME_ID);
+        int gameId = extras.getInt(EXTRA_GAME_ID);
+        // After recreation, the game the user had paged to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID);
+        }
 
 
         // Get all ids
@@ -66,12 +76,21 @@
         pager.setAdapter(new GameDetailsPagerAdapter(this));
         pager.setOnPageChangeListener(new GameDetailsPageListener(this));
 
-        // indexOf boxes gameId to an Integer to find its position among the ids; an id that is not
-        // in the list gives -1.
-        pager.setCurrentItem(gameIds.indexOf(gameId));
+        // An id that is not among the ids (absent extra, or a game removed since the state was
+        // saved) falls back to the first page.
+        pager.setCurrentItem(positionOf(gameId));
 
         adBannerHelper.attachToLayout(root);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer current = currentGameId();
+        if (current != null) {
+            outState.putInt(STATE_GAME_ID, current);
+        }
     }
 
     @Override
@@ -86,4 +105,25 @@
         p.a((Context) this).a();
     }
 
+    /**
+     * Returns the page at which the given game id stands, or 0 when it is not among gameIds.
+     * indexOf boxes gameId to an Integer to find its position among the ids.
+     */
+    private int positionOf(final int gameId) {
+        final int position = gameIds.indexOf(gameId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the id of the game on the current page, or null when the current page lies outside
+     * gameIds (for example when there are no games at all).
+     */
+    private Integer currentGameId() {
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= gameIds.size()) {
+            return null;
+        }
+        return (Integer) gameIds.get(position);
+    }
+
 }
